The five command URL builders in the proxy helper each repeat the same four steps: take the proxy server base, add the /localm3u8 path, add "type=", then add the command name. The filestatus and filedelete builders also repeat the same fid handling word for word. Changing the path or the parameter layout today means editing five places and hoping none is missed. The URL-building code should be reduced to one shared way of starting a command URL and one shared way of adding a file id. Every URL sent to the proxy must stay exactly the same.

Each public method of the helper builds a URL in its own private builder and passes it to getResult. getStartUrl, getFinishUrl, getSpeedUrl, getStatusUrl and getDeleteFileUrl all open a new StringBuilder and make the same four appends: getProxyServer(), "/localm3u8?", "type=", and then a literal command name. Only the command name differs. After that, start adds "&url=" and the quoted play URL, status and delete both add "&fid=" and the raw fid, and finish and speed add nothing more.

So the duplication comes in two layers. The common prefix appears five times, and the fid suffix appears twice in the same form. Nothing in the command names or the suffixes needs per-method special handling. The copies exist only because each builder was written out in full. A change to the path, or to how the type parameter is written, would have to be made five times. Missing one would send that single command to the wrong place and nothing would warn about it.

I plan to add one private method, newCommandUrl(type). It creates the StringBuilder, makes the same four appends in the same order, and returns the builder. It returns the builder, not a String, so the start builder can keep appending to it in the file's current style. A second private method, getFileCommandUrl(type, fid), starts from newCommandUrl and appends "&", "fid=" and the fid exactly as the two file builders do now, then returns the finished string. getFinishUrl and getSpeedUrl become one-line returns of newCommandUrl(...).toString(). getStatusUrl and getDeleteFileUrl become one-line calls to getFileCommandUrl with "filestatus" and "filedelete". getStartUrl keeps its own url suffix and its quoting comment and only swaps the four prefix lines for newCommandUrl("downloadstart").

I considered one generic builder that takes a list or map of extra parameters. I decided against it. There are only two kinds of suffix, and the start suffix wraps its value in single quotes while the fid suffix does not, so a generic form would need a flag or a special case for quoting. That adds more than it removes. Building every URL with string concatenation would also be shorter, but the file uses StringBuilder appends throughout, and keeping that style makes the new lines read the same as the rest.

The private builders keep their names and signatures, so the public methods do not change at all. Callers elsewhere in the program call deleteFile(id), start(item), finish(), getStatus(item.downloadId) and getSpeed(), and they depend only on those public methods and their ProxyResult return. None of them reaches the private builders.

Take the default server and fid 42 as an example. getProxyServer falls back to "http://127.0.0.1:5656" when no listener is set or the listener returns empty text. The status URL is then "http://127.0.0.1:5656/localm3u8?type=filestatus&fid=42". Today that string comes from seven appends inside getStatusUrl. Afterwards the same seven appends happen in the same order, split between newCommandUrl and getFileCommandUrl, so the string is identical. The finish URL is "http://127.0.0.1:5656/localm3u8?type=downloadstop" before and after. The same holds when a listener supplies a server: getProxyServer is still called exactly once per URL, at the start, so a listener that returned different values on different calls would still be read the same number of times.

The edge cases carry over unchanged. A null fid goes to StringBuilder.append(String) in both versions and produces the text "null" at the end of the URL. A fid with spaces or reserved characters is still appended raw, with no encoding. The play URL in getStartUrl is still wrapped in single quotes and appended without encoding, and I keep that comment next to the line. The comment that sits in getStatusUrl today describes raw fid handling and gives the fid 42 example. That append now lives in getFileCommandUrl, so I move the comment there and word it so it stays true for both status and delete.

Nothing outside the URL builders has to change. getResult, getProxyServer, the logging lines in the public methods and the singleton are untouched. No new imports are needed, because the new methods use only StringBuilder and methods already in the class.

A test for this should pin the exact string for each of the five commands, because the whole value of the refactor depends on those strings being byte-for-byte unchanged. For status and delete it should use a plain fid such as 42. For start it should use a play URL that contains its own query string, which shows that the quotes and the lack of encoding survive. Each command should be checked against the default server and against a server supplied by a listener. Since the builders are private, the test would probably need to drive the public methods with a stubbed parser, or compare logged URLs. A simpler choice is to make the builders package-visible for testing, but I am not doing that here.

The result is one place that defines how a command URL starts and one place that defines how a file id is attached. The five builders shrink to the part that actually differs between them.

@@ -83,12 +83,34 @@
 		return result;
 	}
 
-	private String getStartUrl(String playUrl) {
+	/**
+	 * Starts a command URL for the proxy: the server base, the /localm3u8 path and the type
+	 * parameter. Callers append any further parameters themselves.
+	 */
+	private StringBuilder newCommandUrl(String type) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getProxyServer());
 		sb.append("/localm3u8?");
 		sb.append("type=");
-		sb.append("downloadstart");
+		sb.append(type);
+		return sb;
+	}
+
+	/**
+	 * Builds a command URL that names one file by its fid. fid is appended raw; with the default
+	 * server, type filestatus and fid 42 the URL is the default base followed by
+	 * /localm3u8?type=filestatus&fid=42.
+	 */
+	private String getFileCommandUrl(String type, String fid) {
+		StringBuilder sb = newCommandUrl(type);
+		sb.append("&");
+		sb.append("fid=");
+		sb.append(fid);
+		return sb.toString();
+	}
+
+	private String getStartUrl(String playUrl) {
+		StringBuilder sb = newCommandUrl("downloadstart");
 		sb.append("&");
 		sb.append("url=");
 		// The play URL is wrapped in single quotes and appended as is, with no URL encoding.
@@ -97,47 +119,19 @@
 	}
 
 	private String getFinishUrl() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getProxyServer());
-		sb.append("/localm3u8?");
-		sb.append("type=");
-		sb.append("downloadstop");
-		return sb.toString();
+		return newCommandUrl("downloadstop").toString();
 	}
 
 	private String getSpeedUrl() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getProxyServer());
-		sb.append("/localm3u8?");
-		sb.append("type=");
-		sb.append("downloadspeed");
-		return sb.toString();
+		return newCommandUrl("downloadspeed").toString();
 	}
 
 	private String getStatusUrl(String fid) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getProxyServer());
-		sb.append("/localm3u8?");
-		sb.append("type=");
-		sb.append("filestatus");
-		sb.append("&");
-		sb.append("fid=");
-		// fid is appended raw; with the default server and fid 42 the URL is the default base
-		// followed by /localm3u8?type=filestatus&fid=42.
-		sb.append(fid);
-		return sb.toString();
+		return getFileCommandUrl("filestatus", fid);
 	}
 
 	private String getDeleteFileUrl(String fid) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getProxyServer());
-		sb.append("/localm3u8?");
-		sb.append("type=");
-		sb.append("filedelete");
-		sb.append("&");
-		sb.append("fid=");
-		sb.append(fid);
-		return sb.toString();
+		return getFileCommandUrl("filedelete", fid);
 	}
 
 	/**
